On the safety help screen, tapping a number and refusing the phone permission does nothing at all: no call, no dialer, no message. If the user once chose "don't ask again", every later tap silently fails. On a help screen meant for emergencies, refusing the permission must not leave the number unreachable. When the permission is refused, the number should still reach the user through the system dialer, filled in and ready to call. The user should be told why they are seeing the dialer, and how to re-enable the permission when it is blocked for good.

Right now the call listener set in `initAdapter` builds a new `RxPermissions` on every tap and calls `request(Manifest.permission.CALL_PHONE)`. It only acts when the boolean is true. The comment there says it plainly: a denied request places no call and shows no message. The file header repeats this, saying the screen dials "only when it is granted". So a user who declines gets a tap that appears broken. A user who ticked "don't ask again" gets no prompt at all, because the system refuses at once, and every later tap also does nothing. For a list of safety and help numbers this is the worst failure: the user sees the number and cannot get to it from the app.

Android already has a way to put a number in front of the user without any permission. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. The user then presses call in the system UI, and that needs no `CALL_PHONE` grant. So a refusal should not be a dead end. It should fall back to the dialer. The granted path stays as it is, still going through `AppInfo.callPhone`, so a user who allows the permission sees no difference.

The boolean from `request` cannot tell "denied this time" apart from "denied permanently". `RxPermissions` also offers `requestEach`, which emits a permission object with `granted` and `shouldShowRequestPermissionRationale`. For a single permission it emits exactly one item. Rationale true with granted false means the user declined but can be asked again. Both false means the request was blocked for good. I use that to choose the message. For a plain refusal a short toast says the dialer was opened because the permission was not granted. For a permanent block a longer toast says the permission can be turned on again in system settings. In both cases the dialer opens, because the number matters more than the wording. I thought about sending the permanent case straight to the app's settings page instead. That adds a detour before the user can call at all, so the dialer comes first and settings are only mentioned.

The dialer itself may be missing. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`, which would crash the screen. The fallback catches that exception and shows a toast saying the device cannot make calls. This is not a general guard. It is the one way this new path can fail on real hardware.

I also move the `RxPermissions` construction out of the click lambda into a field set once in `initAdapter`. The library is meant to be created while the activity is being set up, not lazily inside a click callback, and `initAdapter` runs from `initView`, before the listener can ever fire. The ordering comment in `initView` still holds, since the adapter is created in the same method. The Robolectric test builds the activity with `setup()`, so creation now happens during that setup. That is the case the library is designed for, and it should not change what the test gets. Still, this needs checking when the test runs. The subscription still goes into `compositeDisposable`, so its lifetime stays tied to the activity as before.

The listener body moves into a private `requestCall` method, and the listener becomes a method reference to it. The lambda parameter is passed straight to `AppInfo.callPhone`, so it is probably a `String`. That has to be confirmed against the adapter's listener interface. If it were some other type, the method signature would have to follow it. The dialer fallback lives in its own `openDialer` method so that both refusal branches share it.

Comments that would become false have to change. The header's "dials only when it is granted" becomes a description of the dialer fallback. The inline "A denied request does nothing" comment disappears along with the behaviour it described. The new branches get short comments explaining which refusal each one handles.

Take a tap on a number like 110. With the permission granted, today and afterwards, `AppInfo.callPhone` is called with "110" and nothing else happens. With the permission declined on the prompt, today nothing happens at all. Afterwards, `shouldShowRequestPermissionRationale` is true, the short toast appears, and the dialer opens on "tel:110". With "don't ask again" already chosen, today the tap is silent again. Afterwards, both flags are false, the long toast points to settings, and the dialer still opens on "tel:110".

A test should pin down these three outcomes. A granted permission must not start a dial intent. A declined permission must start an `ACTION_DIAL` intent whose data is "tel:" followed by the tapped number. A device with nothing to handle that intent must show the "cannot make calls" toast rather than crash. With Robolectric, the started intent can be read from the shadow application after the permission result has been simulated.

@@ -1,12 +1,17 @@
 /*
  * Shows the bundled safehelp.json safety-help categories as a vertical list with dividers, and
  * lets the user phone a number picked from a row. A call tap requests the CALL_PHONE permission
- * and dials only when it is granted.
+ * and dials directly when it is granted; otherwise the system dialer is opened with the number
+ * filled in, so a help number is never unreachable.
  */
 package com.selvorio.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
     private List<SafeHelpBean> list;
     private SafeHelpAdapter safeHelpAdapter;
+    private RxPermissions rxPermissions;
 
     @Override
     protected int layoutId() {
@@ -46,27 +52,46 @@
     }
 
     private void initAdapter(){
+        rxPermissions = new RxPermissions(this);
         safeHelpAdapter = new SafeHelpAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
         viewBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         viewBinding.recyclerView.setAdapter(safeHelpAdapter);
-        // Ask for the call permission before dialing the selected number
-        safeHelpAdapter.setOnCallClickListener(phoneNumber -> {
-            Disposable subscribe = new RxPermissions(UI4SafeHelpActivity.this)
-                    .request(Manifest.permission.CALL_PHONE)
-                    .subscribe(aBoolean -> {
-                        // A denied request does nothing: no call is placed and no message is
-                        // shown.
-                        if(aBoolean){
-                            AppInfo.callPhone(UI4SafeHelpActivity.this,phoneNumber);
-                        }
-                    });
-            // Kept in the base class's composite disposable so that the permission subscription is
-            // tracked with the activity.
-            compositeDisposable.add(subscribe);
-        });
+        // Ask for the call permission before dialing; a refusal falls back to the system dialer
+        safeHelpAdapter.setOnCallClickListener(this::requestCall);
+    }
+
+    private void requestCall(String phoneNumber){
+        Disposable subscribe = rxPermissions
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    if(permission.granted){
+                        AppInfo.callPhone(UI4SafeHelpActivity.this,phoneNumber);
+                    } else if(permission.shouldShowRequestPermissionRationale){
+                        // Denied this time only: the number is still reachable through the dialer.
+                        Toast.makeText(UI4SafeHelpActivity.this, "未获得拨号权限，已为您打开拨号盘", Toast.LENGTH_SHORT).show();
+                        openDialer(phoneNumber);
+                    } else {
+                        // "Don't ask again" was chosen, so the request can no longer show a prompt.
+                        Toast.makeText(UI4SafeHelpActivity.this, "拨号权限已被禁止，可在系统设置中开启", Toast.LENGTH_LONG).show();
+                        openDialer(phoneNumber);
+                    }
+                });
+        // Kept in the base class's composite disposable so that the permission subscription is
+        // tracked with the activity.
+        compositeDisposable.add(subscribe);
+    }
+
+    private void openDialer(String phoneNumber){
+        // ACTION_DIAL needs no permission: the user confirms the call in the system dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UI4SafeHelpActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     private void initData(){
         String json = AppInfo.readAsset(this, "safehelp.json");
